The host screen can only redraw this new-games list with updateShow; it has no way to have it fetched again from the first page. The retry button does reset paging, but it shows no loading state, and a page request still in flight can come back afterwards and be merged into the fresh list. A public `reload()` is wanted that starts over cleanly. The retry button should then show the loading panel while it reloads.

Today the only path back to page one is the retry button in `onClick`. It sets `page` to 1, clears `date` and calls `getNewGame(page)`, then starts the keyword lookup. `updateShow` only calls `notifyDataSetChanged`, and the activity that hosts this fragment already keeps a reference and calls it. So a hosting screen can redraw stale data but never refresh it. I want a public `reload()` next to `updateShow` that fetches from the first page.

The reset itself has a gap. `getNewGame` hands its subscription to `addSubscrebe` and keeps no reference of its own, so nothing can cancel a request already running. Its `onNext` either adopts the reply as `date` when `date` is null or appends to it, and then increments `page`. Take a list with 20 games where a scroll has sent the page 3 request. A reset now sets `page` to 1 and `date` to null. If the page 3 reply lands first with 10 games, those become `date` and `page` turns 2. The page 1 reply is then appended, so the list starts with page 3's games and `page` ends at 3. With the new code I store the last page subscription in a field and unsubscribe it in `reload()` before resetting. The page 3 reply is dropped, the page 1 reply becomes `date`, and `page` turns 2.

I move the reset out of `onClick` into `reload()`, and the button calls it before `getKeyword()`. That keeps a single implementation, and the button gets the same cancellation. I leave `getKeyword()` out of `reload()`: the keyword is tied to the retry button's callback, and a host asking for fresh data does not need another keyword lookup. `reload()` also hides `load_failure` and shows `loading`, so the user sees that something is happening instead of a failure panel that stays up until the reply arrives. Both outcomes already hide `loading` again in `onNext` and `onError`. I also set the footer back to `GONE`, because a load-more that was cancelled mid-flight would otherwise leave it stuck at `LOADING`.

On edge cases: `reload()` may be called before `onCreateView` has run, when the views are still null, so it returns early if `loading` is null. An unsubscribed subscription stays inside the composite that `addSubscrebe` probably maintains, and that is harmless. The adapter keeps showing the old rows until the first page answers. If that request fails, `date` is null and `onError` shows the failure panel, which matches what the retry button does today. Load-more requests also record themselves in the field, so the newest request is always the one that gets cancelled.

A test should start a page 2 request, call `reload()`, and deliver the stale reply. It should check that only the page 1 rows end up in the adapter and that `page` is 2. A second test should call `reload()` on a fragment with no view and expect nothing to happen.

@@ -60,6 +60,10 @@
      * Optional receiver for the default keyword; getKeyword checks it for null before each use.
      */
     private FragmentCallBack callBack;
+    /**
+     * The most recent page request, kept so that reload can cancel it before starting over.
+     */
+    private Subscription pageSubscription;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -198,21 +202,41 @@
                     }
                 });
         addSubscrebe(rxSubscription);
+        pageSubscription = rxSubscription;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_update_again:
-                page = 1;
-                // Clearing date makes the next non-empty reply replace the old data rather than
-                // being appended to it.
-                date = null;
-                getNewGame(page);
+                reload();
                 // The keyword lookup is started right after the list reload is requested.
                 getKeyword();
                 break;
         }
+    }
+
+    /**
+     * Public hook that fetches the list again from the first page. A page request still in flight
+     * is cancelled so its reply cannot be merged into the fresh list, and the loading panel is
+     * shown in place of the failure panel until the first page answers. It does nothing before
+     * the view exists.
+     */
+    public void reload() {
+        if (loading == null) {
+            return;
+        }
+        if (pageSubscription != null && !pageSubscription.isUnsubscribed()) {
+            pageSubscription.unsubscribe();
+        }
+        page = 1;
+        // Clearing date makes the next non-empty reply replace the old data rather than
+        // being appended to it.
+        date = null;
+        load_failure.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        getNewGame(page);
     }
 
     @Override
